The role tests for TaggedWrapper mostly check that a role acts. They say little about when it must hold back. A confirmed JavaScript dialog could also be cancelled, the fingerprint prompt could reset at once, a wipe could reach unrelated preferences, and a menu item that no manager wants is never tried; all of that would go unnoticed. I want these tests to pin down the other side as well: what stays untouched, what happens when nobody takes an item, and what a first install or a repeated use does. Every check made today should remain.

The tests I am looking at share one shape: they set up a role, trigger it, and assert on the effect they expect. That catches a role that does nothing, but it is weak against a role that does too much or acts too early. Since TaggedWrapper picks its behaviour from an integer kind, a wrong branch can easily do the right thing plus something extra, so the negative side deserves the same care as the positive one.

The JavaScript dialog test shows the gap most clearly. For kind 28 it asserts that a confirmed result has result true and that a cancelled one was cancelled. For kind 0 it checks the typed text after confirming and the cancellation after refusing. Suppose finishPrompt confirmed and then fell through into cancel. js(28, true).result would still be true and stringResult would still be "typed", so all four assertions would hold. With the new checks the same fault fails, because a confirmed result must report wasCancelled() as false.

I want both kinds held to the same four facts: confirmed means result is true and not cancelled, cancelled means wasCancelled() is true and result is false. A short loop over 28 and 0 states that once, and it absorbs the three separate assertions that already say part of it. The typed answer only exists on JsPromptResult, so it stays outside the loop, joined by its counterpart: a cancelled prompt must have a null stringResult, so text the user typed and then abandoned does not leak out as an answer.

The fingerprint test has the same weakness in time. It enters state 2, idles the main looper for two seconds and expects the touch prompt. If the reset were posted with no delay at all, idling two seconds would run it just the same and the assertion would pass, even though a user would never get to read the error. The present lines therefore prove that the reset happens within two seconds, not that it waits.

Splitting the wait into two steps of one second closes that. I put "Try again" into the message first, so that there is a known text to lose, then check after one second that the text, the error icon and the red colour are all still there. After the second step the total is again two seconds and the existing assertion on "Touch the fingerprint sensor" applies unchanged. I do not probe at 1999 milliseconds: the halfway point distinguishes a delayed reset from an immediate one without tying the test to an exact constant.

For the preferences, the current test stores one key, constructs the wrapper and checks that the file is empty. One string key is a thin sample for a wipe, so I store a long beside the token. More importantly, nothing says the wipe is confined to its own file. A separate "settings" file holding theme as "dark" must read the same afterwards. With the present lines a wrapper that cleared every preference file would pass; with the neighbour in place it fails on "dark".

The marker file has a second case that is missing: an install with nothing to restore. If the marker were only written when something had been wiped, the first construction on an empty file would leave no trace. The app would then save a token, and the next construction would find no marker and take that fresh token for a restored one. The existing test cannot see this because it always starts from "old". The new case starts empty, checks that the marker is absent and then present, saves "first", constructs again and expects "first" back.

That deserves its own test rather than more steps in the existing one, because the marker must be absent at the start, and the existing test has already created it by then. It relies on each test starting with clean application storage. The present test makes the same assumption when it expects its first construction to wipe.

The map test checks one move: with a, b and c inserted, reading a gives the order b, c, a. For a map used to find the least recently used entry, a write to a present key matters just as much. Starting again from a, b, c, writing 4 to a must give b, c, a with values 2, 3, 4, so the key has moved and not been doubled. A map that merely moved keys by hand on get would pass today and fail there.

The other half is what must not move anything. Reading the absent key z gives null, and asking whether b is present gives true, and after both the order must still be b, c, a. Since b is the oldest entry at that point, a containment check that counted as use would push it to the end and give c, a, b, which the assertion would catch. I choose b for the containment check for exactly that reason; a would already be last and prove nothing.

For the menu, the existing test sets up three managers of which only the second returns true. That leaves the edges open: the first taking the item, the last taking it, and nobody taking it. I cover them with a local function that builds fresh managers for a given taker and returns the answer together with the recorded calls. Taker 1 must yield true with only p1, taker 3 true with p1, p2, p3, and taker 0 false with the same three calls. Fresh objects for each case avoid any carry-over between them.

The false answer for taker 0 is the one expectation I infer rather than read off: a bare Toolbar probably has no other listener that would claim the item. If that turned out to be wrong, it would be worth knowing, because a true answer tells the menu that somebody handled an item that nobody did.

The dialog test checks that the view gets a parent, and that a view already sitting in a FrameLayout makes the call throw IllegalStateException. It does not check where that view ends up. I keep the frame in a variable and assert that it is still the parent after the failure, since a role that detached the view before throwing would leave the screen broken. I also try the view that the first dialog now holds against a second Dialog. That must throw as well, and the view must keep its first parent. I use a second dialog instead of calling the same wrapper twice, because putting a view again into the dialog that already holds it could be argued either way, while stealing it from another dialog could not.

I considered one table-driven test for all kinds, but each role takes a different object and shows a different effect, so a table would only hide the setup. Keeping each check next to the role it belongs to means a failure names that role directly. No new import is needed: the assertions come from the wildcard on Assert, and everything else is already in use here. Nothing outside the tests changes, and should one of the new expectations fail, the role itself is the first place to look.

@@ -61,13 +61,33 @@
      */
     @Test fun restoredPreferencesClearedOnceFreshKept() {
         val prefs = app.getSharedPreferences("com.google.android.gms.appid", 0)
-        prefs.edit().putString("token", "old").commit()
+        prefs.edit().putString("token", "old").putLong("created", 5L).commit()
+        val other = app.getSharedPreferences("settings", 0)
+        other.edit().putString("theme", "dark").commit()
         TaggedWrapper(app)
         assertTrue(prefs.all.isEmpty())
+        // The wipe stays within its own preference file.
+        assertEquals("dark", other.getString("theme", null))
         assertTrue(File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").exists())
         prefs.edit().putString("token", "new").commit()
         TaggedWrapper(app)
         assertEquals("new", prefs.getString("token", null))
+    }
+
+    /**
+     * With nothing to restore, the first construction still leaves the marker, so a token saved
+     * after it survives the next construction.
+     */
+    @Test fun firstInstallMarkedSoLaterTokenKept() {
+        val prefs = app.getSharedPreferences("com.google.android.gms.appid", 0)
+        val marker = File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
+        assertTrue(prefs.all.isEmpty())
+        assertFalse(marker.exists())
+        TaggedWrapper(app)
+        assertTrue(marker.exists())
+        prefs.edit().putString("token", "first").commit()
+        TaggedWrapper(app)
+        assertEquals("first", prefs.getString("token", null))
     }
 
     @Test fun lruOrderAfterGet() {
@@ -76,6 +96,20 @@
         map["a"] = 1; map["b"] = 2; map["c"] = 3
         map["a"]
         // Reading a moves it to the end, so iteration runs from least to most recently used.
+        assertEquals(listOf("b", "c", "a"), map.keys.toList())
+    }
+
+    @Test fun lruOrderAfterOverwriteAndMiss() {
+        @Suppress("UNCHECKED_CAST")
+        val map = TaggedWrapper(22).delegate as MutableMap<String, Int>
+        map["a"] = 1; map["b"] = 2; map["c"] = 3
+        map["a"] = 4
+        // Writing to a present key counts as use too, and the key is not doubled.
+        assertEquals(listOf("b", "c", "a"), map.keys.toList())
+        assertEquals(listOf(2, 3, 4), map.values.toList())
+        // Reading an absent key, or only asking whether a key is there, moves nothing.
+        assertNull(map["z"])
+        assertTrue(map.containsKey("b"))
         assertEquals(listOf("b", "c", "a"), map.keys.toList())
     }
 
@@ -130,6 +164,23 @@
     private class Manager(val takes: Boolean, val calls: MutableList<String>, val name: String) : q0_2() {
         override fun p(): Boolean { calls += "p$name"; return takes }
         override fun t() { calls += "t$name" }
+    }
+
+    @Test fun menuItemOfferedInOrderUntilTaken() {
+        // Offers an item to three fresh managers, of which only the one numbered taker returns
+        // true, and gives back the answer with the calls made. Taker 0 means nobody takes it.
+        fun select(taker: Int): Pair<Boolean, List<String>> {
+            val calls = mutableListOf<String>()
+            val toolbar = Toolbar()
+            for (i in 1..3) toolbar.M.i += i0_2(Manager(i == taker, calls, "$i"))
+            val menuView = ActionMenuView().apply { F = Holder().apply { value = toolbar } }
+            val taken = TaggedWrapper(15, menuView).onMenuItemSelected(MenuModel(), RoboMenuItem())
+            return Pair(taken, calls)
+        }
+        assertEquals(Pair(true, listOf("p1")), select(1))
+        assertEquals(Pair(true, listOf("p1", "p2", "p3")), select(3))
+        // An item that nobody takes is offered to all and reported as not handled.
+        assertEquals(Pair(false, listOf("p1", "p2", "p3")), select(0))
     }
 
     @Test fun menuItemToFirstTakerAndModeChangeSkippedWhileOverflowShows() {
@@ -200,11 +251,18 @@
         // text typed and the given confirm flag.
         fun js(kind: Int, ok: Boolean) = (if (kind == 28) JsResult {} else JsPromptResult {})
             .also { TaggedWrapper(kind, it).finishPrompt("typed", ok) }
-        assertTrue(js(28, true).result)
-        assertTrue(shadowOf(js(28, false)).wasCancelled())
-        // Confirming a prompt passes the typed text as its answer.
+        for (kind in listOf(28, 0)) {
+            // Each result is finished one way only: confirmed or cancelled, never both.
+            val confirmed = js(kind, true)
+            assertTrue(confirmed.result)
+            assertFalse(shadowOf(confirmed).wasCancelled())
+            val cancelled = js(kind, false)
+            assertTrue(shadowOf(cancelled).wasCancelled())
+            assertFalse(cancelled.result)
+        }
+        // Confirming a prompt passes the typed text as its answer; cancelling drops the text.
         assertEquals("typed", (js(0, true) as JsPromptResult).stringResult)
-        assertTrue(shadowOf(js(0, false)).wasCancelled())
+        assertNull((js(0, false) as JsPromptResult).stringResult)
     }
 
     @Test fun fingerprintStateSetsIconAndColour() {
@@ -221,9 +279,15 @@
         assertEquals(R.drawable.fingerprint_dialog_error, shadowOf(icon.drawable).createdFromResId)
         assertEquals(2, fragment.u0.s)
         assertEquals(Color.RED, message.currentTextColor)
-        // After two seconds the main looper runs the delayed reset, which restores the touch
-        // prompt.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        message.text = "Try again"
+        // Halfway through the delay the error is still there to be read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Try again", message.text.toString())
+        assertEquals(R.drawable.fingerprint_dialog_error, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(Color.RED, message.currentTextColor)
+        // After two seconds in all the main looper runs the delayed reset, which restores the
+        // touch prompt.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Touch the fingerprint sensor", message.text.toString())
     }
 
@@ -233,10 +297,17 @@
         // Kind 2 sets the view as the dialog's content once the owner is passed in, which gives
         // the view a parent.
         TaggedWrapper(2, t_2(view, Dialog(app))).p(owner)
-        assertNotNull(view.parent)
-        val parented = View(app).also { FrameLayout(app).addView(it) }
+        val content = view.parent
+        assertNotNull(content)
+        // A second dialog cannot take the view away from the first one.
+        assertThrows(IllegalStateException::class.java) { TaggedWrapper(2, t_2(view, Dialog(app))).p(owner) }
+        assertSame(content, view.parent)
+        val frame = FrameLayout(app)
+        val parented = View(app).also { frame.addView(it) }
         // A view that already has a parent cannot be added again, so the same call throws.
         assertThrows(IllegalStateException::class.java) { TaggedWrapper(2, t_2(parented, Dialog(app))).p(owner) }
+        // The failed call leaves the view where it was.
+        assertSame(frame, parented.parent)
     }
 
     @Test fun joinWithMarkers() {
